Keychains can be created, opened, imported and renamed through the keychain manager, but there is no way to close one. Once a keychain is registered, its name stays taken for the rest of the session, the open count never goes down, and its dialog stays in the component registry. The result is that the same keychain file cannot be reopened, and menus that list open keychains keep stale entries. Closing should be possible by name. It should offer to save unsaved changes and allow cancelling, tell listeners the count changed, and free the name for reuse.

The manager keeps two registries in step: the `keychains` map keyed by the tree model's root text, and the `ComponentManager` entry under "Keychain-" plus that same name. Every way in (create, open, import) checks the name, puts the model, builds the dialog and fires "num keychains". Renaming moves both entries together. Nothing ever takes an entry out. `keychains.remove` is only called inside `changeKeychainName`, and it is followed two statements later by a put under the new name. So the count reported by `getNumOpenKeychains` only grows, and `isValidKeychainName` keeps rejecting a name after the user is done with it.

Concretely, suppose "Work" and "Home" are open. Today there is no call that brings the count back to 1. A later `openKeychain` on a file whose root is "Work" decrypts the whole file, only to stop at the message "Unable to open keychain. The name 'Work' is already in use." and return null. With the new `closeKeychain("Work")`, several things happen. The dialog is disposed, both "Work" entries go away, and listeners receive a "num keychains" event going from 2 to 1. `getKeychainNames` then yields just "Home", and reopening the file succeeds.

I want the close to mirror the way in, just reversed. It looks up the dialog through the "Keychain-" key and deals with unsaved changes. It then disposes the dialog, removes the map entry and the component registration, and fires `fireNumPropertyChange` with the old and new sizes. The size is read before removal, just as the add paths read it before insertion. Listeners run synchronously, and the event fires only after both registries are updated. That way a listener that rebuilds a menu from `getKeychainNames` already sees the keychain gone. The method returns a boolean, so a caller such as the dialog's own close action can tell whether the keychain actually went away.

For unsaved changes I reuse the wording and the `isDirty`/`saveTreeModel` pair that `checkUnsavedKeychains` already uses, with one difference. That method asks yes/no, because it runs at shutdown where there is nothing to cancel. Here the user is asking to close one keychain, so YES_NO_CANCEL fits better. Yes saves and closes, no discards and closes, and cancel or dismissing the dialog leaves everything open and returns false. I considered routing the close through `checkUnsavedKeychains`, but that would prompt for every open keychain with unsaved changes, not just the one being closed.

Edge cases: an unknown name returns false and fires nothing, so a stray call cannot produce a bogus count event. A missing dialog registration should not happen, given how `createKeychainDialog` registers every dialog. I still guard against null so that the map entry is cleaned up either way. The dialog is a window (it is packed and shown), so `dispose` is available on it. A keychain created with no file probably makes `saveTreeModel` ask for a location. Whether a failed or cancelled save clears the dirty flag still has to be checked. Until then I treat a "yes" answer as permission to close, the same way the shutdown path does not look at the result either.

No existing behaviour moves. Create, open, import and rename are untouched, and callers that never close anything see the same results and events. The only comments that become false are the ones that describe the registry as something keychains only enter. The class header gains a sentence on closing. The `getKeychainNames` note gains closes among the things that show through the live view. The `isValidKeychainName` note says that a closed name is free again.

Only names that are open get prompted, so a keychain that was just closed drops out of the later `validateKeychainDialogs` and `checkUnsavedKeychains` loops. Both of those cast whatever `ComponentManager` returns for each map key. Removing both entries together keeps those loops from ever meeting a name without a dialog.

A test should open or import two keychains, close one, and check three things: the returned true, a single "num keychains" event from 2 to 1, and that `getKeychainNames` and `getKeychainTreeModel` no longer know the closed name. It should then check that `isValidKeychainName` accepts that name again and that re-importing the same file works. Closing an unknown name should return false with no event. With a dirty dialog, a cancel answer should leave the count and both registrations unchanged.

@@ -6,7 +6,8 @@
  * checks that the name is unused, stores the model, shows its dialog and then tells listeners the
  * count changed. Renaming moves both the map entry and the component registration. setCryptoSource
  * has to run before openKeychain, which calls crypto directly; every dialog is also handed that
- * provider.
+ * provider. Closing a keychain offers to save unsaved changes, disposes its dialog, drops both
+ * registrations and tells listeners the count changed, which frees the name for reuse.
  */
 package mivelia.ui.keychain;
 
@@ -398,7 +399,7 @@
   
   public Set<String> getKeychainNames()
   {
-    // A live view of the map's keys, so later opens, imports and renames show through it.
+    // A live view of the map's keys, so later opens, imports, renames and closes show through it.
     return keychains.keySet();
   }
   
@@ -440,7 +441,7 @@
   
   public boolean isValidKeychainName(String name)
   {
-    // Only checks that the name is not already open.
+    // Only checks that the name is not already open; the name of a closed keychain is free again.
     return (!keychains.containsKey(name));
   }
   
@@ -462,6 +463,46 @@
     fireNamePropertyChange(originalName, newName);
   }
   
+  /**
+   * Closes the named keychain. When its dialog holds unsaved changes the user may save them,
+   * discard them or cancel; cancelling leaves the keychain open. Otherwise the dialog is disposed,
+   * the map entry and the component registration are removed, and listeners are told the count
+   * changed.
+   * 
+   * @param name The name of the keychain to close.
+   * @return true if the keychain was closed, false if no keychain has that name or the user
+   *         cancelled.
+   */
+  public boolean closeKeychain(String name)
+  {
+    if (!keychains.containsKey(name))
+      return false;
+    
+    KeychainMgrDialog dialog = (KeychainMgrDialog) ComponentManager.getManager().get(
+      "Keychain-" + name);
+    if (dialog != null)
+    {
+      if (dialog.isDirty())
+      {
+        int answer = JOptionPane
+          .showConfirmDialog(dialog, "Changes have been made to " + name
+            + " that have not been saved.  Would you like " + "to save the keychain before closing it?",
+            "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+          dialog.saveTreeModel();
+        else if (answer != JOptionPane.NO_OPTION)
+          return false;
+      }
+      dialog.dispose();
+    }
+    
+    Integer oldNum = keychains.size();
+    keychains.remove(name);
+    ComponentManager.getManager().remove("Keychain-" + name);
+    fireNumPropertyChange(oldNum, keychains.size());
+    return true;
+  }
+  
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     listeners.add(listener);
